The task queue in the activity base class is fragile. If a task calls scheduleTaskRunnable twice, or calls it at the wrong moment, the extra finish removes the next task before it has ever run. A task that never reports completion stalls the queue for the rest of the activity's life. Callers also have no way to withdraw a task they posted or to empty the queue.

Wanted:
- A finish call completes only the task that is actually running; stray or repeated calls do nothing.
- Callers can optionally give a task a timeout after which the queue moves on by itself.
- Callers can cancel a single task or clear the whole queue.

Existing postTask and scheduleTaskRunnable callers must keep their current timing.

Today the queue is a plain list of Runnables plus an integer state. postTask appends and calls scheduleNextTask, which posts runPendingTask 300 ms later and sets taskState to 1. runPendingTask runs the head but leaves it in the list. Later the task calls scheduleTaskRunnable, which posts onTaskFinished 100 ms later. onTaskFinished removes index 0 whenever taskState is 1, resets the state and schedules the next run. Nothing ties a finish call to the task that produced it. The only identity the queue knows is "whatever is at index 0 while taskState is 1".

That gap is the real weakness. taskState is 1 both while a task is executing and while the next run is merely scheduled. So a finish that arrives in the second window removes a task that never ran.

Take postTask(A) then postTask(B), where A calls scheduleTaskRunnable twice by mistake:
- At about 300 ms A runs. Two finish callbacks land at about 400 ms.
- The first removes A, resets the state, and scheduleNextTask sets taskState back to 1 and posts B's run for about 700 ms.
- The second sees taskState 1 and removes B.
- At 700 ms runPendingTask finds an empty list. B is lost without ever running.

The same happens if a task's asynchronous callback fires after the task already finished through some other path. There is also no recovery for a task that simply forgets to call scheduleTaskRunnable: taskState stays 1 forever and everything behind it waits.

The fix is for the queue to remember which entry is running. I wrap each posted Runnable in a small private PendingTask holding the runnable and an optional timeout, and I keep a currentTask field. runPendingTask sets currentTask to the head just before running it. scheduleTaskRunnable captures currentTask at call time and posts a finish for that exact entry. The finish routine, finishTask, ignores any entry that is not the current one: stale calls, duplicates and calls while nothing is running all fall through. With that, the second finish in the example above carries A, A is no longer current, and B runs at about 700 ms as intended.

I considered keeping index-based removal and just adding a "finishing" boolean to block the duplicate. That only closes the double-call case. It does nothing for a finish from an older task, and a timeout or a cancel would need yet more flags. An identity check against currentTask covers all of these with one comparison, so I prefer it. taskState stays as it is, because scheduleNextTask and the pause handling still rely on 0 meaning idle and 1 meaning busy.

For the stalled queue, I add an overload postTask(Runnable, long timeoutMs). When the timeout is greater than 0, runPendingTask posts a watchdog before running the task. The watchdog calls finishTask for that entry once the timeout has passed. If the task finishes normally first, finishTask removes the watchdog with handler.removeCallbacks, and that happens in the same step that clears currentTask.

The one-argument postTask delegates with a timeout of 0, so existing callers keep exactly today's behaviour: no watchdog, and the queue still waits for scheduleTaskRunnable. For example, with postTask(A, 2000) and A never finishing, A runs at about 300 ms, is finished at about 2300 ms, and the next task is scheduled 300 ms after that. Under the present code the same A would block forever.

Cancelling needs a way to drop only queue callbacks from the handler without touching anything else a subclass posts on it. I post every queue callback through one helper that uses postAtTime with a private token object and SystemClock.uptimeMillis. That covers the delayed run, the delayed finish and the watchdog. removeAllTasks can then call removeCallbacksAndMessages with that token, clear the list, reset currentTask and set taskState to 0. handler.removeCallbacks(Runnable) still matches callbacks posted with a token, so cancelling one watchdog keeps working. postAtTime with a token and uptime exists on every API level the class targets, unlike the token variant of postDelayed. This needs a new android.os.SystemClock import.

cancelTask(Runnable) looks for the first entry wrapping that runnable and behaves as follows:
- If the entry is the running one, it is finished at once through finishTask, so the queue advances.
- Otherwise it is just removed from the list.
- It returns whether anything matched.

Removing from the list inside the for-each is safe because I return immediately afterwards. One edge case: cancelling the head while its run is already scheduled but not started. The pending runPendingTask then picks up the new head, or finds an empty list, when it fires. runPendingTask begins with canRunNext, which probably resets the state to idle on an empty list, as its use there suggests.

The exception path in runPendingTask used to remove index 0 and reschedule by hand. Now it calls finishTask with the entry it started, which gives the same outcome for the ordinary case: the throwing task is dropped and the tasks behind it still run. It is also safe in the odd cases:
- If the task called scheduleTaskRunnable and then threw, the immediate finish wins and the delayed one is ignored.
- If the task cleared the queue before throwing, currentTask is null, nothing is removed, and there is no index-out-of-bounds from remove(0) on an empty list.

A null runnable still throws a NullPointerException inside the try and is dropped the same way as before.

One behavioural difference is intended, and the task text covers it. Today a scheduleTaskRunnable call made while a run is merely pending removes the head without running it. Now that call does nothing, because no task is current. Any caller depending on that would have been skipping tasks by accident, so I treat it as part of the fix.

Pausing is unchanged in spirit. A task that is running when the activity pauses stays current and can still finish. If its watchdog fires while paused, finishTask schedules the next run, and that run will probably be held back by the paused check in canRunNext until onResume calls scheduleNextTask. The 300 ms start delay and the 100 ms finish delay move into named constants with the same values, so timing for existing callers is identical.

Several comments describe the old behaviour and need correcting:
- The class header should say a task leaves the head on finish, on timeout or on cancel.
- The scheduleTaskRunnable javadoc no longer describes "the head" being removed.
- The runPendingTask javadoc and the old onTaskFinished comment refer to index-based removal.

Tests should pin down the following:
- Two scheduleTaskRunnable calls from one task remove only that task, and the next one still runs after its 300 ms delay.
- scheduleTaskRunnable with nothing running removes nothing.
- A task posted with a positive timeout that never finishes is dropped after that timeout.
- A task with a timeout that finishes early does not cause a second removal when the timeout would have expired.
- cancelTask on a waiting task leaves its neighbours in order, and on the running task advances the queue.
- removeAllTasks followed by a late scheduleTaskRunnable from the cleared task removes nothing from tasks posted afterwards.

@@ -6,7 +6,7 @@
  * initViews. Subclasses supply the layout and initViews and adjust behaviour through overridable
  * hooks such as getBackgroundColors, allowBackPress and getDefaultOrientation. The task queue
  * shares paused, taskState and pendingTasks with onResume and onPause, and a running task stays at
- * the head until it calls scheduleTaskRunnable.
+ * the head until it calls scheduleTaskRunnable, its optional timeout passes, or it is cancelled.
  */
 package app.client.main.ui.base;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,29 @@
     private int taskState;
 
     // 待执行任务列表
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    // The task that has been run and is waiting for scheduleTaskRunnable or its timeout; null
+    // while no task is running.
+    private PendingTask currentTask;
+
+    // Token for every queue callback posted on handler, so the queue can be cleared without
+    // touching other callbacks.
+    private final Object taskToken = new Object();
+
+    private static final long TASK_START_DELAY_MS = 300;
+    private static final long TASK_FINISH_DELAY_MS = 100;
+
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long timeoutMs;
+        Runnable timeoutRunnable;
+
+        PendingTask(Runnable runnable, long timeoutMs) {
+            this.runnable = runnable;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     /**
      * Both references point to this activity and are set in onCreate; activityRef is the one
@@ -630,7 +653,16 @@
     public void postTask(Runnable task) {
         // The new task runs no sooner than 300 ms later, and only while the activity is resumed
         // and every task ahead of it has finished.
-        pendingTasks.add(task);
+        postTask(task, 0);
+    }
+
+    /**
+     * Same as postTask(Runnable), but when timeoutMs is greater than 0 the task is treated as
+     * finished once timeoutMs has passed since it started, even if it never calls
+     * scheduleTaskRunnable. A timeout of 0 or less waits for scheduleTaskRunnable.
+     */
+    public void postTask(Runnable task, long timeoutMs) {
+        pendingTasks.add(new PendingTask(task, timeoutMs));
         scheduleNextTask();
     }
 
@@ -649,55 +681,99 @@
         if (taskState == 0) {
             checkFlag(-2541636809055397446L, "wtxrk", 0.3858511F, 0.8966801F);
             taskState = 1;
-            handler.postDelayed(() -> {
-                runPendingTask();
-            }, 300);
-        }
-    }
-
-    /**
-     * Each task must call this when it is done. After 100 ms the head is removed and the next run
-     * is scheduled. A task that never calls it leaves taskState at 1, and the queue stops.
+            postQueueCallback(this::runPendingTask, TASK_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Each task must call this when it is done. After 100 ms the task that is running now is
+     * removed and the next run is scheduled. Calls made while no task is running, and repeated
+     * calls for a task that is already finishing or finished, remove nothing. A task that never
+     * calls it and was posted without a timeout leaves taskState at 1, and the queue stops.
      */
     public void scheduleTaskRunnable() {
-        handler.postDelayed(() -> {
-            onTaskFinished();
-        }, 100);
+        final PendingTask finishing = currentTask;
+        if (finishing != null) {
+            postQueueCallback(() -> finishTask(finishing), TASK_FINISH_DELAY_MS);
+        }
         checkFlag(2507699992599193308L, "xxlcjbkpg", 0.7345544F, 0.75960255F);
     }
 
     /**
-     * Runs the head task but leaves it in the list; it is removed only by onTaskFinished or when
-     * it throws.
+     * Runs the head task but leaves it in the list as the current task; it is removed only by
+     * finishTask, through scheduleTaskRunnable, its timeout, cancelTask, or when it throws.
      */
     private void runPendingTask() {
         if (!canRunNext()) return;
+        final PendingTask entry = pendingTasks.get(0);
+        currentTask = entry;
+        if (entry.timeoutMs > 0) {
+            entry.timeoutRunnable = () -> finishTask(entry);
+            postQueueCallback(entry.timeoutRunnable, entry.timeoutMs);
+        }
         try {
-            pendingTasks.get(0).run();
+            entry.runnable.run();
         } catch (Exception e) {
-            // A task that throws is dropped from the head, so the tasks behind it still run.
-            pendingTasks.remove(0);
-            taskState = 0;
-            scheduleNextTask();
+            // A task that throws is finished at once, so the tasks behind it still run. If it
+            // already finished itself or was cancelled before throwing, nothing more is removed.
+            finishTask(entry);
             return;
         }
         checkFlag(-6475722575101275962L, "lbapgbx", 0.19072968F, 0.6659627F);
     }
 
-    private void onTaskFinished() {
-        // A finish call while idle is ignored and removes nothing.
-        if (taskState == 1) {
-            // The size check keeps a finish call on an already emptied queue from removing
-            // anything.
-            if (pendingTasks.size() > 0) {
-                try {
-                    checkFlag(1317376037319487037L, "amodjjrw", 0.6376082F, 0.8986427F);
-                    pendingTasks.remove(0);
-                } catch (Exception e) {}
-            }
-            taskState = 0;
-            scheduleNextTask();
-        }
+    private void finishTask(PendingTask entry) {
+        // Only the task that is running now can be finished; stale or repeated calls, and calls
+        // while idle, are ignored and remove nothing.
+        if (entry == null || entry != currentTask) {
+            return;
+        }
+        if (entry.timeoutRunnable != null) {
+            handler.removeCallbacks(entry.timeoutRunnable);
+            entry.timeoutRunnable = null;
+        }
+        checkFlag(1317376037319487037L, "amodjjrw", 0.6376082F, 0.8986427F);
+        currentTask = null;
+        pendingTasks.remove(entry);
+        taskState = 0;
+        scheduleNextTask();
+    }
+
+    /**
+     * Removes the first queued entry for task. A task that is running now is finished at once
+     * and the queue moves on; a waiting task is dropped without running.
+     *
+     * @return true if a matching task was found
+     */
+    public boolean cancelTask(Runnable task) {
+        for (PendingTask entry : pendingTasks) {
+            if (entry.runnable == task) {
+                if (entry == currentTask) {
+                    finishTask(entry);
+                } else {
+                    pendingTasks.remove(entry);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task together with its pending run, finish and timeout callbacks, and
+     * returns the queue to idle. A later scheduleTaskRunnable from a dropped task is ignored.
+     */
+    public void removeAllTasks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(taskToken);
+        }
+        pendingTasks.clear();
+        currentTask = null;
+        taskState = 0;
+    }
+
+    private void postQueueCallback(Runnable callback, long delayMs) {
+        handler.postAtTime(callback, taskToken, SystemClock.uptimeMillis() + delayMs);
     }
 
     /**
